The two scan entries on the device menu lead nowhere for a user who has permanently refused the camera permission: every tap shows a toast asking them to enable it, and the system no longer prompts. In that case, explain the situation and offer to open the system permission settings. If the user comes back with the camera allowed, continue to the scan they originally chose, inspection or repair, without another tap. Declining the offer, or returning without the permission, should leave them on the menu. An ordinary refusal keeps today's toast, and a grant opens the scan as now.

The menu has two entries that lead to the scan screen. Inspection sends formType 2 and repair sends formType 1, both to /jump/DeviceScanActivity and both only after XXPermissions reports the camera as granted. The success path is sound. The weakness is in onDenied, which receives a never flag and ignores it; the comment above the inspection callback says as much.

That flag separates two different situations. When never is false, the system is still willing to prompt, so a toast saying 请打开拍照权限 is reasonable: the user taps again and gets another chance. When never is true, no prompt will appear again, and the same toast tells the user to do something without giving them any means of doing it from here. Tapping again only repeats the message.

Take a user who has permanently refused the camera and taps the inspection entry. Today the request comes back through onDenied with never true, showToast runs, and nothing else happens. With the new code the same tap reaches offerCameraSettings(2), which shows a dialog with 去设置 and 取消. Choosing 去设置 stores 2 in pendingScanFormType and opens the permission settings through XXPermissions. On return, onResume reads the 2, clears the field, finds the camera granted and opens the scan with formType 2.

The repair entry follows the same path with 1 in place of 2. That is why I want the request in one place before touching its behaviour. The two listeners carry the same permission request and differ only in the number they pass on, apart from a comment. Adding a dialog and a resume step to each copy would double the part most likely to drift, so both listeners now call requestScan with their own formType, and the rest is shared.

I considered jumping straight to the settings from onDenied. It needs less code, but it throws the user out of the app with no explanation, and it does so at an awkward moment: on recent Android versions a second refusal can itself count as permanent, so the settings page would open right after the user has said no. A dialog gives them the reason and a way to decline. I use the platform AlertDialog because it brings in no new dependency and the question is a plain yes or no.

For the return trip, one option is to pass a request code and handle an activity result. The result code from a settings page says nothing useful about whether the permission changed, so I would have to check the permission anyway. Checking in onResume is simpler, and it does not depend on how the library launches the page. The field being null in every other case keeps an ordinary resume free of side effects.

The pending value is nullable rather than using zero as a marker, since formType is a plain number whose meaning belongs to the scan screen. It is set only when the user actually chooses 去设置, not when the dialog appears. If they cancel or dismiss the dialog, nothing is remembered, and a later visit to the system settings for some unrelated reason cannot launch a scan unexpectedly.

Clearing the field before checking the permission matters too. If the user returns without allowing the camera, the pending scan is dropped and they stay on the menu; a subsequent resume does nothing. If they did allow it, the scan opens once, and coming back from the scan screen resumes this activity with the field already null, so it does not bounce them into the scan again.

For the check on return I use ContextCompat.checkSelfPermission instead of issuing a fresh XXPermissions request. A new request from onResume could raise a prompt or another dialog as soon as the user comes back from declining, which would feel like a loop. A passive check answers the only question that matters at that point. ContextCompat comes from androidx.core, the same library that already supplies bundleOf.

There is one limit I accept. The pending formType lives in memory only, so if the system destroys the activity while the settings page is in front, the return lands on the menu without continuing. The permission is still granted by then, so the next tap goes straight through. Saving the value in instance state would close that gap, but it adds two more overrides for a rare case with a cheap recovery, and I would rather leave it out.

What stays fixed is worth stating. A grant still opens /jump/DeviceScanActivity with the formType key and the same Int, 2 for inspection and 1 for repair. A refusal with never false still shows exactly the same toast. The change a user notices is confined to permanent refusal, where the dialog replaces the toast. The header comment describes the scan entries, so it gains a sentence on this path, and the comment about the ignored flag goes because it would no longer be true.

Starting the activity should be unaffected. DeviceManagerActivityTest starts it without extras, and on that first resume pendingScanFormType is null, so onResume returns right after calling super. The members I add are private apart from the onResume override, so nothing outside the class needs to adapt. I do assume the base activity leaves onResume open for overriding, which is probably so for an ordinary base class but should be confirmed by the build.

A test should pin down the permanent refusal for both entries: the dialog appears, and accepting it, granting the camera and resuming opens the scan with 2 after an inspection tap and 1 after a repair tap. It should also check that resuming without the grant navigates nowhere, that a later resume does not revive the dropped scan, and that cancelling leaves nothing pending. Finally, a refusal with never false should produce the toast and no dialog, since that is the branch most easily broken by mixing up the flag.

@@ -1,7 +1,9 @@
 /*
  * Serves as the device menu screen, where each entry opens another routed screen through
  * gotoActivity. The two scan entries first ask for the camera permission and only navigate once it
- * is granted, passing a formType that tells the scan screen which flow started it. The patrol
+ * is granted, passing a formType that tells the scan screen which flow started it. When the
+ * permission is permanently denied they offer the system settings instead, and coming back with it
+ * granted carries on to the chosen scan. The patrol
  * inspection list and the inspection history open the same screen, told apart only by formType. On
  * load the presenter is asked for the user's operation authority, and its answer comes back
  * through displayOperationMenu, which decides whether the device list entry shows.
@@ -9,7 +11,10 @@
 package com.melbeno.app.ui.device.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melbeno.app.base.BaseActivity
@@ -35,30 +40,16 @@
      * or lateinit access throws.
      */
     private lateinit var binding: ActivityDeviceManagerBinding
+
+    /**
+     * formType of the scan to continue after a trip to the permission settings, null otherwise.
+     */
+    private var pendingScanFormType: Int? = null
+
     override fun initView() {
         // Inspection scan sends formType 2, while the repair scan below sends 1 to the same route.
         binding.tvDeviceInspection.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(
-                    Manifest.permission.CAMERA
-                )
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>?, all: Boolean) {
-                        gotoActivity(
-                            "/jump/DeviceScanActivity",
-                            "formType",
-                            2
-                        )
-                    }
-
-                    // The never flag is ignored, so a permanently denied permission gets the same
-                    // toast asking the user to enable the camera permission.
-                    override fun onDenied(permissions: List<String>?, never: Boolean) {
-                        showToast("请打开拍照权限")
-                    }
-                })
-
-
+            requestScan(2)
         }
         // formType 1 opens the patrol inspection screen as the list; the history entry further
         // down passes 2.
@@ -70,25 +61,7 @@
             )
         }
         binding.tvDeviceRepair.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(
-                    Manifest.permission.CAMERA
-                )
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>?, all: Boolean) {
-                        gotoActivity(
-                            "/jump/DeviceScanActivity",
-                            "formType",
-                            1
-                        )
-                    }
-
-                    override fun onDenied(permissions: List<String>?, never: Boolean) {
-                        showToast("请打开拍照权限")
-                    }
-                })
-
-
+            requestScan(1)
         }
         binding.tvWarrantyHistory.setOnClickListener {
             gotoActivity("/jump/DeviceWarrantyHistoryListActivity")
@@ -103,6 +76,54 @@
         }
         binding.tvDeviceList.setOnClickListener {
             gotoActivity("/jump/DeviceListActivity")
+        }
+    }
+
+    /**
+     * Shared by both scan entries. A denial that can still be prompted for again only shows the
+     * toast; a permanent one offers the system settings, since no further prompt will appear.
+     */
+    private fun requestScan(formType: Int) {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>?, all: Boolean) {
+                    openScan(formType)
+                }
+
+                override fun onDenied(permissions: List<String>?, never: Boolean) {
+                    if (never) {
+                        offerCameraSettings(formType)
+                    } else {
+                        showToast("请打开拍照权限")
+                    }
+                }
+            })
+    }
+
+    private fun openScan(formType: Int) {
+        gotoActivity("/jump/DeviceScanActivity", "formType", formType)
+    }
+
+    private fun offerCameraSettings(formType: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("拍照权限已被禁止，请在系统设置中打开后再扫码")
+            .setPositiveButton("去设置") { _, _ ->
+                pendingScanFormType = formType
+                XXPermissions.startPermissionActivity(this, listOf(Manifest.permission.CAMERA))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a scan is continued at most once per trip to the settings.
+        val formType = pendingScanFormType ?: return
+        pendingScanFormType = null
+        val camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            openScan(formType)
         }
     }
 
